The reports list tests check which rows each tab shows, but only one tap is checked: the second row of the All tab opening report 1. A report shared with the user is never opened, so a tap on the Shared tab could start the wrong screen or pass the wrong report without any test failing. The empty-tab test also pulls only after the server has changed. It never checks that refreshing a tab that is still empty keeps the placeholder. The tests should cover opening a shared report, opening the row that fills the Edit tab, and an empty refresh.

Right now the only check on where a tap leads sits at the end of reporterTabsListRefreshAndOpen. It finds the RecyclerView of the All tab and gets the holder at adapter position 1. It clicks that holder's report_holder view, reads the next started activity from the Robolectric shadow of the home activity, and asserts two things: the component is CreateReportActivity, and the "id" extra is 1. These steps are written inline, so a second tap in another tab or another test would mean copying them again.

That is the gap. Rows come from three routes: the user's own reports by status, reports shared with the user (status 5, the Shared tab), and reports that change status on the server and appear after a pull (the second test). Only the first route is checked as far as the editor. For reporter1, the Shared tab lists Deltamart-Storefront-7. In the second test, the supervisor's change on asset 12 is described as a request about "report 7", and afterwards reporter2's Edit tab lists the same name. So report 7 probably belongs to reporter2 and is shared with reporter1. Tapping that row in either place should therefore start the editor with id 7.

I want the tap sequence in one place, so I'm adding a private helper next to rows. It takes the activity, the page and a position, and returns the started Intent. It also keeps the existing component assertion, so every tap still confirms that CreateReportActivity is what starts. I'm naming it openRow rather than open because the first test already has a local called open. Java would accept both, but the line would be confusing to read.

The helper has to make sure the holder at that position exists. rows already explains why: RecyclerView binds holders only for rows it has laid out, so findViewHolderForAdapterPosition returns null without a measure and layout. Rather than repeat the 1000 by 4000 measure, openRow calls rows(page) first and ignores the names. That lays the list out and also fails early if a row lacks its report_name view. Where the test has just called rows on the same page, this repeats a layout, which costs nothing that matters.

In the first test, the inline click becomes openRow(home, all, 1), followed by the unchanged assertion that the extra is 1. The result for the All tab stays the same: a CreateReportActivity intent whose "id" is 1. After it, I open row 0 of tab(home, 5) and assert the id is 7. tab polls until the status 5 page has loaded, and getNextStartedActivity consumes the intent from the first tap. So the second call reads the Shared tab's intent, not the leftover one from the All tab.

The second test gets two additions. Before the supervisor logs in, I pull the still-empty Edit tab. I assert that no_reports_place_holder is still VISIBLE and reports_container still GONE. This checks that a reload that brings nothing does not swap the placeholder for an empty list. Here I check only the two visibilities and do not call rows. With no reports the fragment may never have set an adapter, and list.getAdapter() would then return null, so getItemCount() would throw before any assertion runs. At the end of the test, after the pull that brings Deltamart-Storefront-7, I open row 0 and assert the id is 7. That ties the row that arrives by refresh to the report the server changed.

There is one edge case in the empty pull. pull waits for isRefreshing to become false, which relies on the fragment clearing the spinner even when the answer is empty. It probably does, since the same path must run whenever a reload ends, but if it did not, await would time out. That failure would still point at the right problem. The later pull, after the server change, is unaffected: it starts from the same empty tab, and the server's state decides what it loads.

To make the examples concrete: for reporter1, the All tab's position 1 is Nilefresh-Endcaps-1. Both before and after this change it yields an intent for CreateReportActivity with extra id 1. Position 0 of the status 5 tab is Deltamart-Storefront-7; today nothing taps it, and with the change the tap must yield id 7. For reporter2, before the supervisor's change a pull of the status 1 tab leaves the placeholder VISIBLE and the container GONE. After the change and the next pull, the rows are exactly Deltamart-Storefront-7, and tapping position 0 gives id 7.

Nothing outside this class calls the new helper. startPull keeps its signature and behaviour, so the caller that starts a pull on every child fragment still compiles and gets the same SwipeRefreshLayout back. No existing assertion is removed or loosened. The All tab's component check moves into openRow and now also runs for the two new taps.

The header comment at the top of the class lists what each test covers and describes the helpers, so I'm updating it. It will mention openRow, the shared report opened from the first test, and the empty pull and the opened row in the second test. Otherwise the comment would describe only the single tap it covers now. No new imports are needed: Intent, Activity, shadowOf and CreateReportActivity are already imported.

@@ -2,10 +2,12 @@
  * Logs in through TestSupport, then reads the home screen's report tabs from the pager fragment's
  * children and their RecyclerViews. tab polls until the page for a status has loaded, which it
  * judges by its shimmer view being gone. rows forces a layout so that every adapter position has a
- * bound view holder. pull and startPull start a refresh through the SwipeRefreshLayout's own
- * listener; startPull is package-visible so other tests can start a pull without waiting for the
- * answer. The first test covers titles, rows per status, a refresh and the intent a tapped row
- * starts; the second has a server-side change fill an empty tab.
+ * bound view holder, and openRow taps a row and returns the intent it started. pull and startPull
+ * start a refresh through the SwipeRefreshLayout's own listener; startPull is package-visible so
+ * other tests can start a pull without waiting for the answer. The first test covers titles, rows
+ * per status, a refresh and the intents that tapping an own and a shared row start; the second
+ * keeps the placeholder through an empty pull, has a server-side change fill the tab and opens
+ * the new row.
  */
 package com.teldarel.wissix.home;
 
@@ -78,6 +80,19 @@
         return names;
     }
 
+    /** Taps the row at this position and returns the intent the tap started, checked to be the editor. */
+    private static Intent openRow(Activity home, Fragment page, int position) {
+        // rows lays the list out, so the holder at this position is bound before it is tapped.
+        rows(page);
+        RecyclerView list = page.getView().findViewById(R.id.reports_rv);
+        // The click goes to the row's report_holder view, and the started activity is read back
+        // from the shadow.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.report_holder).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateReportActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void reporterTabsListRefreshAndOpen() throws Exception {
         Activity home = TestSupport.logIn("reporter1@wissix.test", "reporter123");
@@ -99,14 +114,14 @@
         // four.
         assertEquals(List.of("Nilefresh-Fridges-2", "Nilefresh-Endcaps-1"), rows(all));
 
-        RecyclerView list = all.getView().findViewById(R.id.reports_rv);
-        // Position 1 is the second row; the click goes to its report_holder view, and the started
-        // activity is read back from the shadow below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.report_holder).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateReportActivity.class.getName(), open.getComponent().getClassName());
+        // Position 1 is the second row; openRow taps it and checks that the editor is what starts.
+        Intent open = openRow(home, all, 1);
         // The extra "id" holds report 1, matching the second row of the All tab.
         assertEquals(1, open.getExtras().get("id"));
+
+        // A report shared with this user opens in the same editor, with the shared report's id.
+        Intent shared = openRow(home, tab(home, 5), 0);
+        assertEquals(7, shared.getExtras().get("id"));
     }
 
     /** An empty tab shows the placeholder until a pull brings rows. */
@@ -120,6 +135,12 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.no_reports_place_holder).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.reports_container).getVisibility());
 
+        // A pull with nothing new on the server keeps the placeholder rather than showing an empty
+        // list in its place.
+        pull(tab);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.no_reports_place_holder).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.reports_container).getVisibility());
+
         // The Supervisor asks for changes to the photo of report 7.
         String token = TestSupport.api("login/", null, "{\"email\":\"supervisor@wissix.test\",\"password\":\"supervisor123\"}")
                 .getAsJsonObject("user").get("token").getAsString();
@@ -130,6 +151,9 @@
         assertEquals(List.of("Deltamart-Storefront-7"), rows(tab));
         assertEquals(View.GONE, edit.findViewById(R.id.no_reports_place_holder).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.reports_container).getVisibility());
+
+        // The row the pull brought opens report 7, so its changes can be made.
+        assertEquals(7, openRow(home, tab, 0).getExtras().get("id"));
     }
 
     /** Pulls the tab's list down, as a user does, and waits for it to load again. */
